getVideoSize gives the wrong shape for video recorded with the camera held upright. Such a file usually stores a landscape frame plus a rotation tag, and the method reports the stored frame, so a clip that plays as 1080 by 1920 comes back as 1920 by 1080. Anything laid out or cut from those numbers is turned on its side. The method should return width and height as the video is displayed. Videos without a quarter-turn rotation should give the same numbers as now, and unknown values should stay 0. If reading the file breaks off, both should be 0.

getVideoSize builds its result from two metadata values, the video width and the video height, and returns them in that order. Those two describe the frame as it is encoded. Phones and many cameras don't re-encode a picture when the device is held upright; they keep writing a landscape frame and record a rotation of 90 or 270 degrees next to it, which the player applies when it shows the video. The method never asks for that rotation, so its answer is right only for files whose stored frame already has the orientation the viewer sees.

A concrete case: a clip with stored width 1920, stored height 1080 and rotation 90 gives {1920, 1080} today, although it plays as a portrait picture 1080 wide and 1920 high. With the rotation taken into account the same file gives {1080, 1920}. A clip with the same stored frame and rotation 0, or with no rotation value at all, gives {1920, 1080} before and after.

The comment on the method only promises width and height in pixels, which leaves open which of the two sizes is meant. VideoClipActivity calls getVideoSize on its source file, and a clip screen almost certainly wants the shape the user sees. I can't rule out that it already corrects for rotation by itself, and that has to be checked, because swapping twice would bring the wrong shape back. If it does compensate, that correction should go, since the knowledge belongs next to the metadata read.

The rotation comes from the same source as the other two values: MediaMetadataRetriever has METADATA_KEY_VIDEO_ROTATION, which returns the angle as a decimal string. The key exists from API level 17. I expect the app's minimum is at or above that, but it is worth a look; a platform that doesn't know the key should simply give no value, which counts as no rotation. Taking the angle from a track format through MediaExtractor would be a second route to the same fact, with its own opening and failure handling, and I see no gain in it.

The simplest fix would be a third call to extractInt. I don't like that, because each such call creates a retriever and opens the file again, so one size would cost three openings. It would also let the three answers fail separately. With width and height that was merely untidy, but with rotation it matters: if only the rotation read failed, the method would return a plausible landscape size that is wrong, and nothing would show it. The three values belong together, so I want them from a single opening.

So the body of extract becomes extractAll, which takes any number of keys and returns their values in the same order. If anything throws on the way, it returns an array of nulls of the right length and not a half-filled one, so a size is never assembled from a read that broke off. That is a small change in itself: today the width could survive a failure in the separate height read, and from now on both are 0 in that case. The release stays in the finally block and still runs on every path. extract remains as a one-key call on top of it, so the genre read keeps its null when there is no value.

Parsing needs the same kind of split, because extractInt currently reads and parses in one expression and getVideoSize will already hold its strings. I move the parse into toInt, with the existing rule that a null or non-numeric value ends up as 0, and let extractInt call it. getVideoDuration goes through extractInt as before and gets the same numbers: a value of "15000" is 15000 and a missing one is 0. That matters because the album and message screens do arithmetic and comparisons on the duration.

For the swap itself the only question is whether the angle is an odd number of quarter turns. Taking the absolute value modulo 180 and comparing with 90 answers that for 90 and 270, and also for a stray -90 should some file yield one. 0 and 180 leave the order alone, since an upside-down picture has the same width and height. An angle that isn't a multiple of 90 doesn't swap either; there is no exact answer for it, and keeping the stored order is today's result. A missing rotation parses to 0 and lands in the same branch.

Unknown dimensions need no special handling. When nothing can be read, all three strings are null and the result is {0, 0} whichever branch runs. If a file reports a width but no height, the unknown one still shows as 0, and with a quarter turn it moves to the other position together with its side, which is correct. The header comment has to follow too, since it says that getVideoSize opens the file twice.

Tests should pin down the returned pair for a 1920 by 1080 frame at rotation 0, 90, 180 and 270, and for one with no rotation value: swapped for 90 and 270, unchanged for the rest. A path that can't be opened should give {0, 0}. The duration and the genre of a tagged file deserve one check each, because their reads now run through the shared method. This needs either a retriever shadow or a few tiny sample clips on a device.

@@ -1,7 +1,8 @@
 /*
- * Reads the duration, frame size and genre of a local media file, and stores two player choices in
- * PreferenceHelper for the video screens to read. Every read opens, queries and releases its own
- * MediaMetadataRetriever, so getVideoSize opens the file twice. Failures never throw: strings come
+ * Reads the duration, displayed size and genre of a local media file, and stores two player choices
+ * in PreferenceHelper for the video screens to read. Every read opens, queries and releases its own
+ * MediaMetadataRetriever; getVideoSize takes width, height and rotation from a single one, and swaps
+ * the first two for a video tagged to play on its side. Failures never throw: strings come
  * back null and numbers come back 0. PreferenceHelper.init must already have run before either
  * apply method is called.
  */
@@ -22,13 +23,22 @@
     /** Whether the player may decode in hardware (MediaCodec). */
     public static final String KEY_MEDIACODEC = "VIDEO_USE_MEDIACODEC";
 
-    private static String extract(String path, int key) {
+    /**
+     * The values of the given keys, in the order of the keys, all read in one opening of the file.
+     * A value the file does not have is null; when the read fails, every value is null.
+     */
+    private static String[] extractAll(String path, int... keys) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.extractMetadata(key);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
         } catch (Exception e) {
-            return null;
+            // Nothing read before the failure is kept, so values that belong together stay together.
+            return new String[keys.length];
         } finally {
             try {
                 // Release runs on every path, including after a failed setDataSource, so no native
@@ -39,10 +49,18 @@
         }
     }
 
+    private static String extract(String path, int key) {
+        return extractAll(path, key)[0];
+    }
+
     private static int extractInt(String path, int key) {
+        return toInt(extract(path, key));
+    }
+
+    private static int toInt(String value) {
         try {
             // A null or non-numeric value makes parseInt throw, and the catch turns that into 0.
-            return Integer.parseInt(extract(path, key));
+            return Integer.parseInt(value);
         } catch (Exception e) {
             return 0;
         }
@@ -53,10 +71,27 @@
         return extractInt(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
 
-    /** Width and height in pixels, 0 when unknown. */
+    /**
+     * Width and height in pixels as the video is displayed, 0 when unknown. A frame stored as
+     * 1920x1080 with a rotation of 90 degrees gives 1080 and 1920.
+     */
     public static int[] getVideoSize(String path) {
-        return new int[]{extractInt(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                extractInt(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)};
+        String[] values = extractAll(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = toInt(values[0]);
+        int height = toInt(values[1]);
+        // A missing rotation parses to 0, which keeps the stored order.
+        if (isSideways(toInt(values[2]))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /** Whether a rotation in degrees is an odd number of quarter turns, such as 90 or 270. */
+    private static boolean isSideways(int rotation) {
+        return Math.abs(rotation) % 180 == 90;
     }
 
     /** The genre the file is tagged with ("timelapsed" for a time-lapse video), null when none. */
